The compass shows the wrong direction label when the map rotation lies outside -180 to 180 degrees. A rotation of 350, which is ten degrees away from north, is labelled south, and 270 is labelled south instead of east. The label should depend only on the direction the map faces, however many full turns the value contains. Labels for rotations within -180 to 180 must stay as they are.

getHeadingStringRes picks the label by testing headingDegrees against seven ranges that together cover -157 to 157, and everything else falls through to the else branch, which returns R.string.south_short. That branch is right for values between 157 and 180 and between -180 and -157. It is also taken for every value beyond a half turn, because nothing brings headingDegrees into the interval that the ranges assume. The parameter is a plain Float, so neither its type nor a check excludes such a value. Whether the camera ever delivers one still has to be checked, but the label should not rest on that unstated assumption.

Two inputs show the fault. For 350f no range matches, so the present result is south_short, although the direction is the same as -10. For 270f the result is also south_short, although the direction is the same as -90. With the angle first reduced by full turns, 350f becomes -10f, falls in -22f..22f and gives north_short, while 270f becomes -90f, falls in -112f..-67f and gives east_short.

I use IEEErem from kotlin.math with a divisor of 360f. It subtracts the nearest multiple of 360, so its result always lies between -180 and 180, which is exactly the interval the existing ranges are written for. The % operator would leave 350f unchanged, and I would need a second step to fold it. Adding more ranges for 180 to 360 would repair one extra turn only and would duplicate the table. I could also normalize the value before it reaches this function, but the needle probably follows the same number, and a changed value there could alter how it turns. Keeping the reduction inside getHeadingStringRes limits the effect to the label.

Inputs that already work must not move. For any value from -180 to 180 the nearest multiple of 360 is zero, so IEEErem returns the value itself; at exactly 180 and -180 the tie goes to the even quotient, which is also zero. The order of the branches stays, so a shared bound such as 22f still matches the north range first. A NaN rotation still matches no range and ends in the else branch. The with block only serves to make the heading available as this, so I can drop it and let when take the reduced angle directly as its subject.

A test should pin 350f to north_short, 270f to east_short and -300f to north_west_short, since -300f reduces to 60f. It should also cover 710f, which reduces to -10f, to show that more than one turn is handled. For the unchanged part, 90f should still give west_short, 22f should still give north_short, and both 180f and -180f should still give south_short.

@@ -21,6 +21,7 @@
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.bindableviewmodel.BindableViewModel
 import com.brilabex.common.binding.bindable
+import kotlin.math.IEEErem
 
 open class CompassViewModel(private val cameraManager: CameraManager) :
         BindableViewModel(), Camera.PositionChangedListener, DefaultLifecycleObserver, Camera.ModeChangedListener, AdvancedLaneAssistView.LaneAssistVisibilityListener {
@@ -122,17 +123,18 @@
 
     @StringRes
     private fun getHeadingStringRes(headingDegrees: Float): Int {
-        return with(headingDegrees) {
-            when (this) {
-                in -22f..22f -> R.string.north_short
-                in 22f..67f -> R.string.north_west_short
-                in 67f..112f -> R.string.west_short
-                in 112f..157f -> R.string.south_west_short
-                in -67f..-22f -> R.string.north_east_short
-                in -112f..-67f -> R.string.east_short
-                in -157f..-112f -> R.string.south_east_short
-                else -> R.string.south_short
-            }
+        // The ranges below expect an angle within -180..180. IEEErem removes full turns, so 350
+        // is read as -10 and gives north, while 270 is read as -90 and gives east. Angles that
+        // are already within -180..180 are left unchanged.
+        return when (headingDegrees.IEEErem(360f)) {
+            in -22f..22f -> R.string.north_short
+            in 22f..67f -> R.string.north_west_short
+            in 67f..112f -> R.string.west_short
+            in 112f..157f -> R.string.south_west_short
+            in -67f..-22f -> R.string.north_east_short
+            in -112f..-67f -> R.string.east_short
+            in -157f..-112f -> R.string.south_east_short
+            else -> R.string.south_short
         }
     }
 }
